The pretty-printed interval record shows the start and end times only as UTC instants, while the zone offsets that belong to them appear several lines further down as separate fields. To know what wall-clock time an interval started or ended at, the reader has to pair each instant with its offset and do the arithmetic by hand. That is tedious and easy to get wrong when reading logs or debugging. The start and end lines should also show the local time at their own offset. Records with no offset should print as they do today.

Today `toString` builds every top-level scalar except `rowId` the same way: it calls `indentedString` on the getter's value at level 1 and writes the result after a label such as ` startTime = `. For an `Instant` that is just its own `toString`, so a start time of midnight UTC on the first of January 2024 prints as `2024-01-01T00:00:00Z`. The record also carries `startZoneOffset` and `endZoneOffset`, printed as their own fields. The printer never uses the offsets together with the instants, even though they only make sense as a pair.

That is the gap. The data needed for the wall-clock time is already in the object, yet the reader has to put it together. With a start offset of `+02:00`, the reader has to work out that the interval began at 02:00 local time. For intervals that cross midnight or span offset changes, this mental step is exactly where mistakes creep in when reading a dump.

I want the start and end lines to carry both forms: the UTC instant as it prints now, followed by the same instant seen at its offset. I will write a small private static helper next to `indentedString`. It takes an `Instant`, a `ZoneOffset` and a level. It returns `indentedString(instant, level)`, and when both the instant and the offset are non-null it appends ` (local ` plus `instant.atOffset(offset)` plus `)`. `atOffset` and the resulting `OffsetDateTime` belong to java.time. The string concatenation only relies on its `toString`, so no new import is needed. The constructor takes `Instant` and `ZoneOffset` for these fields, so `getStartTime`, `getEndTime`, `getStartZoneOffset` and `getEndZoneOffset` probably return those types. That still has to be checked against `IntervalData2` before compiling.

I keep the UTC form first and unchanged rather than replacing it with the local form. Anything that greps dumps for the instant still finds it, and the offset fields stay printed as their own lines exactly as before. I also considered folding the offset into the `startZoneOffset` line instead. But the point is to read the time, not the offset, so the annotation belongs on the time line. `updateTime` has no offset of its own, and I leave it alone rather than guessing which offset applies to it.

Now the edge cases. A null instant still prints `null`, because the helper delegates to `indentedString` first and returns early. A null offset gives exactly today's output, with no dangling ` (local ...)`. When the offset is UTC, the suffix reads like `2024-01-01T00:00Z`. That is redundant but harmless. I prefer to always show it when an offset is present, so the format does not depend on the value and a test does not need a special case. `Instant.toString` never contains line breaks, so the level argument changes nothing in practice. I still pass level 1 to match the other fields.

Worked example: start `2024-01-01T00:00:00Z` with offset `+02:00`. Today this gives `  startTime = 2024-01-01T00:00:00Z,`. Afterwards it gives `  startTime = 2024-01-01T00:00:00Z (local 2024-01-01T02:00+02:00),`, because `OffsetDateTime` omits zero seconds. An end time of `2024-01-01T07:30:15Z` at `-05:00` becomes `2024-01-01T07:30:15Z (local 2024-01-01T02:30:15-05:00)`. A record whose end offset is null keeps `  endTime = 2024-01-01T07:30:15Z,` exactly.

Other things must change alongside. The header comment says every value is simply passed through `indentedString`, and that would no longer be the whole story for the two times. I will extend it. The closing comment above the final builder describes the field lines, and I will add a note there too. The labels, field order, trailing commas and the `uid` label all stay as they are.

A test should pin down a few things. First, the full start and end lines for a positive and a negative offset, including the seconds-omitted case. Second, that a null offset yields the bare instant with no suffix. Third, that a null instant with a non-null offset still prints `null`. Finally, a snapshot of the whole output would confirm that no other line moved or changed.

@@ -3,7 +3,9 @@
  * inherits all storage, equality and hashing from IntervalData2. Each value's own toString output
  * is passed through indentedString, which pushes any line breaks inside it right to that value's
  * nesting level. The two maps are expanded entry by entry, and each list inside subtypeDataLists
- * is expanded element by element, at deeper levels.
+ * is expanded element by element, at deeper levels. The start and end times are each followed by
+ * the same instant read at their own zone offset, so the wall-clock time shows next to the UTC
+ * instant; when an offset is missing the time prints on its own as before.
  */
 package unnamed;
 
@@ -44,6 +46,20 @@
     return str.replace("\n", "\n" + indent(level));
   }
 
+  /**
+   * Prints an instant the way indentedString does and, when an offset is known, follows it with
+   * the same instant as a wall-clock time at that offset, for example
+   * "2024-01-01T00:00:00Z (local 2024-01-01T02:00+02:00)". A null instant or a null offset leaves
+   * the plain form unchanged.
+   */
+  private static String instantWithLocalTime(Instant instant, ZoneOffset offset, int level) {
+    String str = indentedString(instant, level);
+    if (instant == null || offset == null) {
+      return str;
+    }
+    return str + " (local " + instant.atOffset(offset) + ")";
+  }
+
   public IntervalDataPrettyPrinter(
           IntervalDataType dataType,
           Instant startTime,
@@ -75,8 +91,9 @@
   @Override
   public final String toString() {
     String dataType = indentedString(getDataType(), 1);
-    String startTime = indentedString(getStartTime(), 1);
-    String endTime = indentedString(getEndTime(), 1);
+    // Each time carries its local reading at its own offset; the offset fields still print below.
+    String startTime = instantWithLocalTime(getStartTime(), getStartZoneOffset(), 1);
+    String endTime = instantWithLocalTime(getEndTime(), getEndZoneOffset(), 1);
     String valuesBlob = indentedString(getValuesBlob(), 1);
     StringBuilder longValuesAsDoubleBuilder = new StringBuilder();
     longValuesAsDoubleBuilder.append("{");
@@ -157,7 +174,7 @@
 
     // Top-level fields get one level of indent from the literal two spaces. The time zone id is
     // labelled uid, and every field line, the last one included, ends with a comma before the
-    // closing brace.
+    // closing brace. The startTime and endTime lines may end with a "(local ...)" suffix.
     return new StringBuilder()
             .append("IntervalData").append(" {\n")
             .append("  dataType = ").append(dataType).append(",\n")
